The Robolectric tests for playing, stopping and saving clips repeat the same steps many times: finding a view and clicking it, opening the ringtone dialog and fetching it, clicking a row of its list, and reading the content resolver's recorded inserts through a long chained call. This repetition makes the tests hard to read. It also means the check on the dialog's title and its four rows runs only for the save rows and never for the cancel row. Each of these steps should be written once, so every dialog opening gets the same checks. No existing check should be weakened.

Every test in this class except indexRules drives the activity by calling main.findViewById with some id and then performClick. The full expression appears once in soundButtonPlaysItsClip, twice in stopReleasesThePlayer, four times in ringtoneAsksForASoundPickedOnThisCard, once in saveAs and three more times in ringtoneDialogSavesTheClipAsEachKind. It carries no information beyond the id. A one-line click(int id) helper on the test class reads better at every call site and keeps the focus on which button is pressed.

The ringtone dialog is the larger repetition. saveAs presses btn_ringtone and fetches ShadowAlertDialog.getLatestAlertDialog(). It then asserts the title "Train breaks", casts the R.id.lv view to ListView, asserts four rows, clicks the requested row and asserts that the dialog is no longer showing. The row-3 case at the end of ringtoneDialogSavesTheClipAsEachKind does almost the same by hand: it presses the button, fetches the latest dialog, casts the list view inline, clicks row 3 and asserts the dialog closed. That hand-written copy skips the title and row-count checks. So the one path that must save nothing is the path least sure it is talking to the right dialog.

I want two helpers for this. ringtoneDialog() presses the button, fetches the latest dialog, asserts it is not null, and checks the title and the four rows. pick(dialog, row) performs the item click and asserts that the dialog closed. Splitting the work this way lets saveAs and the row-3 case share exactly the same opening checks while still choosing their own row.

I considered one helper that opens the dialog and clicks a row in a single call. I decided against it because the opening step is the one whose checks matter independently of the row. Keeping the two steps apart also keeps saveAs readable as "open, pick, then verify what was saved".

The assertNotNull inside ringtoneDialog is new. getLatestAlertDialog returns null when no dialog has been shown. The old row-3 code would then fail with a NullPointerException on dialog.findViewById instead of a plain assertion failure. This only makes failures clearer and loosens nothing. ringtoneAsksForASoundPickedOnThisCard must not use this helper, because there the button is expected to show a toast and no dialog. That test keeps its assertNull on the latest dialog and uses plain click(R.id.btn_ringtone).

The third repetition is shadowOf(main.getContentResolver()).getInsertStatements(). In saveAs it is wrapped in a local ShadowContentResolver resolver and the list is fetched twice on one line to take its last element. In the final test it is spelled out twice to count inserts before and after row 3. An inserts() helper returning the List of ShadowContentResolver.InsertStatement covers both uses. It needs an import of java.util.List alongside the existing java.util.Arrays import.

In saveAs I bind the list to a local named all before taking all.get(all.size() - 1). That fetches the list once and avoids the doubled call. In the last test the local int named inserts would clash in meaning with the new helper, though Java would allow it, so I name it before. The assertion becomes assertEquals(before, inserts().size()).

The comment about rows moves with the row-count check. It used to say "as the calls below use them", which was true inside saveAs, where the three calls to saveAs sat below in the next test. Inside the helper, "below" would point at nothing in particular, so I reword it to say rows 0 to 2 save as ringtone, notification and alarm as saveAs uses them, and row 3 saves nothing. The comment on the last insert being the saved file's row stays true as written and only loses the local that preceded it. The comment in the final test about row 3 closing the dialog without adding an insert still describes what the new lines do.

Take saveAs(2, "alarms", RingtoneManager.TYPE_ALARM) as a concrete case. Today it deletes the fixed alarms file and presses btn_ringtone. It then asserts the title "Train breaks" and 4 adapter rows, clicks row 2, asserts the dialog is not showing, compares the file bytes with clip("b3.mp3"), and checks the last insert's _data path and the default URI prefix. Under the new lines the sequence is the same in the same order, with one extra not-null check before the title. The difference shows in the row-3 case. Today it checks only that the dialog closes and that the insert count is unchanged. Afterwards it also confirms that the dialog it clicked has the title "Train breaks" and exactly 4 rows before row 3 is clicked.

Nothing outside this test class is touched. Main, SoundInfo, SoundFile and the resources are used exactly as before. The static helpers clip and index and the indexRules test have nothing to do with views or dialogs, so they stay as they are. TEMP, setUp, player() and every test method keep their names. The saveAs signature stays the same too, so the three existing calls need no change.

Edge cases are few, but I want to be precise about them. The stop test still captures the player between the two clicks, so click(R.id.btn1), then MediaPlayer playing = player(), then click(R.id.btn_stop) keeps the same order. In ringtoneAsksForASoundPickedOnThisCard, ShadowToast.reset() must still sit between the card switch and the second ringtone press. Its comment explains why, so that block changes only in how the clicks are spelled.

After the change, the behaviour the tests pin down is unchanged. A sound button copies its clip to TEMP and starts the shadow player on it. Stop nulls mSoundMP and releases the old player to END. The ringtone button toasts until a sound is picked on the current card. Each of rows 0 to 2 writes b3.mp3 to its own folder, inserts its _data row and sets its own default. The one addition is that the row-3 path now also asserts the dialog's title and four rows before it is clicked. Every old assertion is still made, some of them now from a shared helper.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3 to 5: play, stop and save as ringtone, notification or alarm; the clip index's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +86,38 @@
 		return ReflectionHelpers.getField(main, "mSoundMP");
 	}
 
+	/** Clicks the view with the given id in main's layout. */
+	void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Presses the ringtone button and returns its dialog, checked for its title and rows. */
+	AlertDialog ringtoneDialog() {
+		click(R.id.btn_ringtone);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Train breaks", shadowOf(dialog).getTitle().toString());
+		ListView rows = (ListView) dialog.findViewById(R.id.lv);
+		// Rows 0 to 2 save as ringtone, notification and alarm, as saveAs uses them, and row 3
+		// saves nothing.
+		assertEquals(4, rows.getAdapter().getCount());
+		return dialog;
+	}
+
+	/** Clicks a row of the ringtone dialog's list and checks that the dialog closes. */
+	void pick(AlertDialog dialog, int row) {
+		shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(row);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The inserts that main's content resolver has recorded so far, oldest first. */
+	List<ShadowContentResolver.InsertStatement> inserts() {
+		return shadowOf(main.getContentResolver()).getInsertStatements();
+	}
+
 	@Test
 	public void soundButtonPlaysItsClip() throws Exception {
-		main.findViewById(R.id.btn4).performClick();
+		click(R.id.btn4);
 		// btn4 on card 1 is expected to play a4.mp3, and the whole clip must be copied to TEMP and
 		// loaded from there.
 		assertArrayEquals(clip("a4.mp3"), Files.readAllBytes(Paths.get(TEMP)));
@@ -97,9 +127,9 @@
 
 	@Test
 	public void stopReleasesThePlayer() {
-		main.findViewById(R.id.btn1).performClick();
+		click(R.id.btn1);
 		MediaPlayer playing = player();
-		main.findViewById(R.id.btn_stop).performClick();
+		click(R.id.btn_stop);
 		// Stop must both set the field to null and release the old player, which the shadow
 		// reports as END.
 		assertNull(player());
@@ -108,14 +138,14 @@
 
 	@Test
 	public void ringtoneAsksForASoundPickedOnThisCard() {
-		main.findViewById(R.id.btn_ringtone).performClick();
+		click(R.id.btn_ringtone);
 		assertEquals("Please select sound first!", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.btn1).performClick();
-		main.findViewById(R.id.btn_card2).performClick();
+		click(R.id.btn1);
+		click(R.id.btn_card2);
 		// reset clears the first toast, so a non-null text below proves that a second toast was
 		// shown; a sound picked on card 1 no longer counts after switching to card 2.
 		ShadowToast.reset();
-		main.findViewById(R.id.btn_ringtone).performClick();
+		click(R.id.btn_ringtone);
 		assertEquals("Please select sound first!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -126,20 +156,12 @@
 		// this save wrote it.
 		File saved = new File("/sdcard/media/audio/" + folder + "/ring_a.mp3");
 		saved.delete();
-		main.findViewById(R.id.btn_ringtone).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Train breaks", shadowOf(dialog).getTitle().toString());
-		ListView rows = (ListView) dialog.findViewById(R.id.lv);
-		// Rows 0 to 2 save as ringtone, notification and alarm, as the calls below use them, and
-		// row 3 saves nothing.
-		assertEquals(4, rows.getAdapter().getCount());
-		shadowOf(rows).performItemClick(row);
-		assertFalse(dialog.isShowing());
+		pick(ringtoneDialog(), row);
 		assertArrayEquals(clip("b3.mp3"), Files.readAllBytes(saved.toPath()));
-		ShadowContentResolver resolver = shadowOf(main.getContentResolver());
 		// The last insert into the content resolver must be the saved file's row, matched by its
 		// _data path.
-		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1);
+		List<ShadowContentResolver.InsertStatement> all = inserts();
+		ShadowContentResolver.InsertStatement insert = all.get(all.size() - 1);
 		assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, kind);
 		assertNotNull(uri);
@@ -151,18 +173,15 @@
 	public void ringtoneDialogSavesTheClipAsEachKind() throws Exception {
 		// btn3 on card 2 is expected to be b3.mp3, which every save checks; saving in the order
 		// alarm, ringtone, notification shows that each row sets its own kind.
-		main.findViewById(R.id.btn_card2).performClick();
-		main.findViewById(R.id.btn3).performClick();
+		click(R.id.btn_card2);
+		click(R.id.btn3);
 		saveAs(2, "alarms", RingtoneManager.TYPE_ALARM);
 		saveAs(0, "ringtones", RingtoneManager.TYPE_RINGTONE);
 		saveAs(1, "notifications", RingtoneManager.TYPE_NOTIFICATION);
-		int inserts = shadowOf(main.getContentResolver()).getInsertStatements().size();
-		main.findViewById(R.id.btn_ringtone).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int before = inserts().size();
 		// Row 3 must close the dialog without adding an insert to those counted so far.
-		shadowOf((ListView) dialog.findViewById(R.id.lv)).performItemClick(3);
-		assertFalse(dialog.isShowing());
-		assertEquals(inserts, shadowOf(main.getContentResolver()).getInsertStatements().size());
+		pick(ringtoneDialog(), 3);
+		assertEquals(before, inserts().size());
 	}
 
 	/** An index of 20-byte entries after the 178-byte head; a name longer than 8 keeps its length. */
